Saving the worker counts form only checks that the four fields hold some text. A value that is not a valid integer, such as a number with too many digits, makes the save fail with an exception, and a negative count is accepted and returned. When a field is empty, the user gets one general toast and has to find the field.

Save should go through only when every field holds a whole number of zero or more. Otherwise the form should stay open with the received row untouched, show a message on each wrong field and move focus to the first. The existing toast for empty fields should stay.

The save handler asks `validate()` whether all four fields are non-empty and then calls `toInt()` on each text while assigning to `data`. The KDoc on `validate()` says openly that the content is not checked there, and nothing between that check and the conversions makes up for it. So the check answers a weaker question than the conversion needs: the text can be non-empty and still not be an Int.

Take the inputs "12" in `etLNd`, "1" in `etLD`, "12345678901" in `etPNd` and "0" in `etPD`. Today `validate()` returns true, `tkDibayarLaki` becomes 12, `tkDisabilLaki` becomes 1, and then `toInt()` throws a NumberFormatException because 12345678901 does not fit in an Int. `setResult` is never reached, the received object is half updated, and since nothing in the handler catches the exception, the app probably crashes. The layout probably restricts these fields to digits, which still has to be checked, but a digits-only keyboard would not prevent this case anyway.

There is a quieter problem with the sign. "-3" in `etPD` passes `validate()`, converts without complaint and goes back to the caller as `tkDisabilPerempuan`. A number of workers cannot be below zero, so the form should refuse it. Zero must stay valid, because having no workers in one of these groups is an ordinary answer.

I want reading and checking to be one step, so that they cannot disagree again. A `readCount` helper takes a field and returns an `Int?`: the parsed count when `toIntOrNull()` succeeds and the value is at least 0, otherwise null. The handler reads all four into local values first and assigns to `data` only once none of them is null. The null check also lets the compiler treat the four locals as plain Int in the assignments, so no second conversion is needed. With the first example, `etPNd` now yields null, the handler returns early, and neither 12 nor 1 is written to the object.

The smaller alternative is to keep `validate()` and add a numeric test to each of its conditions. I decide against it because the handler would still convert every text a second time. Its chain of `&&` also stops at the first failing field, so it cannot mark all the wrong ones. Wrapping the assignments in a try/catch is worse: the exception arrives after some properties are already written, and it does not say which field caused it.

For feedback, `readCount` sets the field's own `error`: "Wajib diisi." when the text is empty, "Angka tidak valid." when it is not an acceptable number, and null when it is fine, so that a message from an earlier attempt disappears. The four reads happen before the combined check, so every wrong field gets its message in a single attempt. A text field normally pops its message up only while it has focus, which is why the handler also moves focus to the first field with an error. That needs a fixed order, which `countFields` provides: `etLNd`, `etLD`, `etPNd`, `etPD`, the same order in which the values are read.

The toast stays as a summary. If any field is empty it is still "Semua form wajib diisi.", and if all are filled but at least one number is bad it is "Angka tidak valid.". Take an empty `etLD` together with "-3" in `etPD` and good values elsewhere. Today the user sees only the general toast, and after filling `etLD` the -3 is saved. With the new check the same toast appears, `etLD` says "Wajib diisi.", `etPD` says "Angka tidak valid.", and focus goes to `etLD`.

The list screen opens this form with a plain `Intent` on `Block8bFormActivity`, and that keeps working. A successful save still puts the object under "data" and finishes with RESULT_OK. When the form is opened without a row, `data` is null, the safe-call assignments do nothing and a null extra is returned, as happens now; what such a save should mean is a separate question. The class comment says that non-empty fields are enough to save, so it has to state the new condition.

Tests should pin down the boundaries: "0" and "2147483647" are saved, while "2147483648", "-1", "abc" and the empty string are refused. For each refusal they should assert that the activity is not finishing, that the received object still holds its old counts, and that the error sits on the right field. One more case should correct a refused field, save again, and check that its error is cleared and the result carries the new counts.

@@ -1,13 +1,15 @@
 /*
  * Edits one row received as the "data" extra. Its four counts are shown in the fields. On save,
- * once all four fields are non-empty, the values are written back into the same object and
- * returned to the caller with RESULT_OK. Without the extra, data stays null and the form is not
+ * once all four fields hold a whole number of zero or more, the values are written back into the
+ * same object and returned to the caller with RESULT_OK. Until then the form stays open and each
+ * wrong field shows its own message. Without the extra, data stays null and the form is not
  * filled.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.Block8bModel
 import com.brinotor.databinding.ActivityBlock8bFormBinding
@@ -21,6 +23,10 @@
     Hilt_Block8bFormActivity<ActivityBlock8bFormBinding, UMKMViewModel>() {
 
     private var data: Block8bModel.Data? = null
+
+    // The four count fields, in the order they are read and searched for the first error.
+    private val countFields: List<EditText>
+        get() = listOf(binding.etLNd, binding.etLD, binding.etPNd, binding.etPD)
 
     override fun getViewModelClass(): Class<UMKMViewModel> = UMKMViewModel::class.java
 
@@ -36,18 +42,27 @@
         }
 
         binding.btSave.onClick {
-            if (!validate()) {
-                toast("Semua form wajib diisi.")
+            // All four are read before any check, so every wrong field gets its message at once.
+            val tkDibayarLaki = readCount(binding.etLNd)
+            val tkDisabilLaki = readCount(binding.etLD)
+            val tkPerempuan = readCount(binding.etPNd)
+            val tkDisabilPerempuan = readCount(binding.etPD)
+            if (tkDibayarLaki == null || tkDisabilLaki == null
+                || tkPerempuan == null || tkDisabilPerempuan == null
+            ) {
+                val hasEmptyField = countFields.any { it.text.toString().isEmpty() }
+                toast(if (hasEmptyField) "Semua form wajib diisi." else "Angka tidak valid.")
+                countFields.firstOrNull { it.error != null }?.requestFocus()
                 return@onClick
             }
 
             val resultIntent = Intent()
             // The counts are written onto the received object, which is sent back under the "data"
             // key that the list screen reads.
-            data?.tkDibayarLaki = binding.etLNd.text.toString().toInt()
-            data?.tkDisabilLaki = binding.etLD.text.toString().toInt()
-            data?.tkPerempuan = binding.etPNd.text.toString().toInt()
-            data?.tkDisabilPerempuan = binding.etPD.text.toString().toInt()
+            data?.tkDibayarLaki = tkDibayarLaki
+            data?.tkDisabilLaki = tkDisabilLaki
+            data?.tkPerempuan = tkPerempuan
+            data?.tkDisabilPerempuan = tkDisabilPerempuan
             resultIntent.putExtra("data", data)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -64,13 +79,17 @@
     }
 
     /**
-     * Returns true only when all four fields hold some text; the content itself is not checked
-     * here.
+     * Returns the count typed into the field, or null when it is empty or not a whole number of
+     * zero or more. The field's error message is set or cleared to match.
      */
-    private fun validate(): Boolean {
-        return binding.etLD.text.toString().isNotEmpty()
-                && binding.etLNd.text.toString().isNotEmpty()
-                && binding.etPD.text.toString().isNotEmpty()
-                && binding.etPNd.text.toString().isNotEmpty()
+    private fun readCount(field: EditText): Int? {
+        val text = field.text.toString()
+        val count = text.toIntOrNull()?.takeIf { it >= 0 }
+        field.error = when {
+            text.isEmpty() -> "Wajib diisi."
+            count == null -> "Angka tidak valid."
+            else -> null
+        }
+        return count
     }
 }
